The Atoms, Inequality and Codeword card tests pass as long as the sample's texts come just before the card's title in drawing order. Where those texts land is never checked, so a picture laid out at the wrong size, spilling over other cards or squeezed into one spot, still passes. These three tests should also fail when any of the sample's numbers or letters, repeats included, stands outside the picture above its own title, or when the sample does not spread across and down. The Sudoku and Cage Sudoku checks must stay as strict as they are.

The Atoms, Inequality and Codeword tests all work the same way today: they join everything the app draws with a bar and look for one run of texts. For Atoms that run is 2|3|3|2|2|2|Atoms, for Inequality 2|3|2|1|1|3|Inequality, and for Codeword a run of twelve texts, with a separate look for the title. This pins the content and the order of drawing, which is worth keeping. It says nothing about position, because the joined string carries none.

That matters because the likely fault in a card picture is one of scale. A picture that takes its measure from the wrong box still draws the same texts in the same order, just in the wrong places. The Sudoku and Cage Sudoku tests already guard against this: they want each digit or sum above the label, less than 120 from it, and less than 60 or 80 to either side. The three sample tests never got such a check.

Take an Atoms label at (60, 400) and suppose one of its 2s is drawn at (200, 300). The joined text is still 2|3|3|2|2|2|Atoms, so the present assertion holds. With a sideways reach of 60, that 2 is 140 away and does not count as part of the picture. The sample names four 2s and only three are then left inside, so the last 2 asked for is not found and the test fails.

That example also shows why the Sudoku loop cannot simply be copied. It asks whether any drawn text equal to the digit lies in range, which is enough for a 5 and a 3 named once each. For a sample with four 2s, a single 2 in range would satisfy all four questions. So I want each match used up: gather what is drawn in the picture's range, then take one entry away for every text named. A text named twice then needs two drawings.

The range itself I take over unchanged from the two existing checks, with strict comparisons on all sides and the sideways reach left to the caller, since Sudoku uses 60 and Cage Sudoku 80. Both then go through the same code. Their texts are distinct, 5 and 3 in one, 13, 10 and 6 in the other, so using up matches changes nothing for them and they pass and fail on the same positions as before. Only the wording of a failure differs slightly. For the three sample tests I choose the tighter 60, the value Sudoku already uses.

Being in range is not quite enough. If a picture collapses, all six Inequality digits could sit within a few pixels of each other above the label and every one would still be in range. Say they all land between x 57 and 64 and between y 350 and 356: the spans are 7 and 6. I therefore also ask that a whole sample spans more than 15 both across and down. Six digits in a 3x3 grid occupy at least two columns and two rows, so a correct picture spans at least one cell each way, which should be comfortably above 15 at the size these cards probably have.

The spread rule belongs to whole samples only. Sudoku names just the top left 5 and the top right 3, which share a row, so their span downwards is about nothing and the rule would wrongly reject a correct picture. That is why I keep it apart from the range check and let the range check hand back the places it found. Atoms, Inequality and Codeword pass those on; Sudoku and Cage Sudoku ignore them.

I considered demanding that the texts in range equal the sample exactly. That would also catch stray extra texts, but the range reaches 120 above the label and may well take in the title of the card in the row above, so a correct screen could fail. Asking for at least the named texts avoids that, and the joined strings still cover the order and the adjacency to the title for Atoms and Inequality.

The label's position is needed in each test. The Inequality and Codeword tests already call card, which scrolls to the title and returns it, but throw the result away, so they only need to keep it. Atoms is read without scrolling, so its label has to be looked up among the drawn texts, with an assertion that it is there before its position is used. The positions are read with no drag in between, so label and texts belong to the same scroll offset.

All the present text assertions stay in place and run first, so wrong content is still reported as wrong content before any question of place. A failure of range names the missing text and how many were matched before it, which tells the fourth 2 from the first. What still has to be checked by running them is that all three pictures keep within 60 of their titles; I expect it, since the Sudoku digits are already held to that.

@@ -32,11 +32,7 @@
         }
         assertTrue(app.texts().toString(), label != null);
         // The sample's 5 (top left) and 3 (top right) both sit in the card's picture above its label.
-        float labelX = label.x, labelY = label.y;
-        for (String digit : new String[] {"5", "3"}) {
-            assertTrue(digit + " in " + app.texts(), app.drawn().stream().anyMatch(d -> d.text.equals(digit)
-                    && Math.abs(d.x - labelX) < 60 && d.y < labelY && d.y > labelY - 120));
-        }
+        inPicture(app, label, 60, "5", "3");
     }
 
     /** The Chess card's picture is the first commit's PieceBoardDrawer: its squares and both sides' pieces show. */
@@ -145,9 +141,11 @@
     public void codewordCardDrawsItsSampleBoard() throws Exception {
         Launcher app = new Launcher();
         HomeTabsTest.home(app);
-        card(app, "Codeword");
+        Launcher.Drawn label = card(app, "Codeword");
         String seen = String.join("|", app.texts());
         assertTrue(seen, seen.contains("5|\u00b7|7|\u00b7|4|\u00b7|1|T|2|E|2|E") && seen.contains("|Codeword"));
+        assertSpread(inPicture(app, label, 60,
+                "5", "\u00b7", "7", "\u00b7", "4", "\u00b7", "1", "T", "2", "E", "2", "E"));
     }
 
     private static int distance(int a, int b) {
@@ -165,9 +163,13 @@
         HomeTabsTest.home(app);
         String atoms = String.join("|", app.texts());
         assertTrue(atoms, atoms.contains("2|3|3|2|2|2|Atoms"));
-        card(app, "Inequality");
+        Launcher.Drawn atomsLabel = app.drawn().stream().filter(d -> d.text.equals("Atoms")).findFirst().orElse(null);
+        assertTrue(atoms, atomsLabel != null);
+        assertSpread(inPicture(app, atomsLabel, 60, "2", "3", "3", "2", "2", "2"));
+        Launcher.Drawn inequalityLabel = card(app, "Inequality");
         String inequality = String.join("|", app.texts());
         assertTrue(inequality, inequality.contains("2|3|2|1|1|3|Inequality"));
+        assertSpread(inPicture(app, inequalityLabel, 60, "2", "3", "2", "1", "1", "3"));
     }
 
     /** The Cage Sudoku card's picture is the first commit's ProgressDrawer: the sample's cage sums stand above its label. */
@@ -184,11 +186,7 @@
             }
         }
         assertTrue(app.texts().toString(), label != null);
-        float labelX = label.x, labelY = label.y;
-        for (String sum : new String[] {"13", "10", "6"}) {
-            assertTrue(sum + " in " + app.texts(), app.drawn().stream().anyMatch(d -> d.text.equals(sum)
-                    && Math.abs(d.x - labelX) < 80 && d.y < labelY && d.y > labelY - 120));
-        }
+        inPicture(app, label, 80, "13", "10", "6");
     }
 
     /**
@@ -230,6 +228,38 @@
         }
         assertTrue(app.texts().toString(), label != null);
         return label;
+    }
+
+    /**
+     * Checks that each of texts is drawn in the picture above a card's label, as often as it is named: less than reach to
+     * either side of the label and less than 120 above it. Returns where they stand, in the order of texts.
+     */
+    private static List<Launcher.Drawn> inPicture(Launcher app, Launcher.Drawn label, float reach, String... texts)
+            throws Exception {
+        List<Launcher.Drawn> picture = new java.util.ArrayList<>();
+        for (Launcher.Drawn d : app.drawn()) {
+            if (Math.abs(d.x - label.x) < reach && d.y < label.y && d.y > label.y - 120) {
+                picture.add(d);
+            }
+        }
+        List<Launcher.Drawn> found = new java.util.ArrayList<>();
+        for (String text : texts) {
+            Launcher.Drawn next = picture.stream().filter(d -> d.text.equals(text)).findFirst().orElse(null);
+            assertTrue(text + " (after " + found.size() + " found) in " + app.texts(), next != null);
+            picture.remove(next);
+            found.add(next);
+        }
+        return found;
+    }
+
+    /** Checks that a whole sample's texts are not piled up in one spot: they span over 15 both across and down. */
+    private static void assertSpread(List<Launcher.Drawn> found) {
+        float minX = found.get(0).x, maxX = minX, minY = found.get(0).y, maxY = minY;
+        for (Launcher.Drawn d : found) {
+            minX = Math.min(minX, d.x); maxX = Math.max(maxX, d.x);
+            minY = Math.min(minY, d.y); maxY = Math.max(maxY, d.y);
+        }
+        assertTrue("spans " + (maxX - minX) + " by " + (maxY - minY), maxX - minX > 15 && maxY - minY > 15);
     }
 
     /** The pixels of the picture above a card's label that lie within 40 of colour. */
